A study record holds its series, course, course ware and part ids as longs, but its subject and project ids as strings. Code that wants the records of one subject or project has to convert first. A direct comparison of the string with a long is silently false. An id that was never set reads as 0, so it also equals a 0 passed in by mistake. Let a record answer whether it belongs to a given series, course, course ware, part, subject or project, always by a long id. Unset or non-numeric ids should match nothing, without an exception. Existing getters and setters must behave as they do now.

The header comment states the awkwardness itself: ids come in two forms, and callers must convert when they compare subjectId or projectId with the long ids. So the class knows its own data is uneven and hands the problem to everyone who reads it. I want the record to settle that question once, since it is the only place that knows which form each id has.

The conversion is easy to get wrong. Take a record whose subject id is "12" and a caller holding the long 12. Writing getSubjectId().equals(12L) compiles, because equals accepts any object, and it returns false, because a String never equals a Long. Nothing fails; the record just drops out of whatever list is being built. Going through Long.parseLong instead gives the right answer for "12", but throws NumberFormatException when the id is null or empty, and the setter comment says both are stored as given.

The long ids have a quieter trap. The header says numeric fields start at 0 until their setter runs. A record that never received a course id therefore returns 0 from getCourseId, and a comparison with a caller's own uninitialised 0 comes out true. Two missing values then look like a match. Any answer the record gives about membership should treat 0 as the absence of an id rather than as an id.

That leads me to one question per id, all taking a long: isInSeries, isInCourse, isInCourseWare, isAtCourseWarePare, isInSubject and isInProject. Each sits right after the getter of the id it concerns, so someone reading the getter finds the question next to it. The part gets "at" rather than "in" because I read it as the finest of these ids, a place in the course ware more than a container, though that is an inference from the names.

I considered changing subjectId and projectId to long and rejected it. The getters return String and the setters take String, and other code probably relies on that. Records are probably also filled from some stored or transmitted form, where a change of type could break reading. Keeping the strings and interpreting them only when a question is asked leaves stored values exactly as they arrived.

I also considered adding getters that return the numeric form of the two string ids. That would still leave each caller to decide what a missing value means, which is half of the problem. Besides, a new getter without parameters could be picked up as an additional property by a mapper that works from getters. A boolean method with a parameter does not look like a property, so the question form is the safer addition as well as the more useful one.

The rule for a match lives in one private helper, sameId, which requires that the record's own id is not NO_ID and that it equals the wanted one. Checking only the record's side is enough: if the own id is non-zero and the wanted id is 0, the equality already fails. NO_ID is a private static constant with the value 0, so it adds no per-record state and gives the rule a name instead of a bare zero.

Reading the strings lives in a second helper, parseId. It returns NO_ID for null, trims surrounding blanks, and calls Long.parseLong, turning NumberFormatException into NO_ID. The null check has to come first, because trim on null would throw a NullPointerException that the catch does not cover. Mapping every unreadable string to NO_ID means sameId needs no second notion of "missing".

Swallowing the exception deserves a justification. The question being asked is whether the record belongs to subject 12, and for a subject id such as "abc" or an empty string the honest answer is no. Throwing would let a single odd record stop a loop over many. The raw text stays available through getSubjectId and getProjectId for a caller that wants to inspect it, so nothing is hidden for good.

Some values worked through: with subject id "12", isInSubject(12L) is true and isInSubject(13L) is false. With " 12 " it is still true for 12 because of the trim, and "012" also parses to 12. With null, "" or "abc" the answer is false for every argument. The text "0" parses to 0, which counts as unset, so it matches nothing either, consistent with how a long id of 0 is treated.

For the long ids, a fresh record with isInCourse(0L) gives false, where comparing getCourseId() with 0 gives true. After setCourseId(5), isInCourse(5L) is true and isInCourse(0L) is false. Negative ids are stored as given according to the setter comment, and I do not reinterpret them: a record with course id -1 matches -1. The class gives no meaning to negative ids, so inventing one here would be a guess.

A string too large for a long, or one holding several ids separated by commas, also ends up as NO_ID and matches nothing. I do not try to split such text; nothing in these lines suggests that a record carries more than one subject or project, and a partial match would be worse than a plain no.

The header comment has to change along with the behaviour. It currently promises no parsing or checks and tells callers to convert, and both statements would become misleading. The promise now belongs to the getters and setters only, and the comment should state the rule that 0 or non-numeric ids match nothing. The comment above the setters remains correct, since assignment still happens without any check.

Tests should pin down the points where a later simplification could slip. For both string ids: a match on "12", a mismatch, surrounding blanks, null, the empty string, letters and "0", all without an exception. For each of the four long ids: a match after the setter runs, a mismatch, and false for 0 on a fresh record. One more check should confirm that getSubjectId still returns " 12 " with its blanks after isInSubject has been called, so that asking a question never rewrites the record.

@@ -1,13 +1,19 @@
 /*
- * Holds one study record as plain mutable fields with one getter and one setter for each field,
- * and no parsing or checks. Numeric fields start at 0 and string fields at null until their setter
- * runs. Ids come in two forms: seriesId, courseId, courseWareId and courseWarePareId are longs,
- * while subjectId and projectId are strings, so callers must convert when they compare them with
- * the long ids.
+ * Holds one study record as plain mutable fields with one getter and one setter for each field.
+ * Getters and setters do no parsing and no checks. Numeric fields start at 0 and string fields at
+ * null until their setter runs. Ids come in two forms: seriesId, courseId, courseWareId and
+ * courseWarePareId are longs, while subjectId and projectId are strings. The isIn and isAt methods
+ * take a long for every one of them, so callers need not convert. They treat an id that is 0 or
+ * not a number as unset, and an unset id matches nothing.
  */
 package com.belrefen.course.model;
 
 public class StudyRecord {
+
+    /**
+     * What a long id holds until its setter runs. The isIn and isAt methods never match it.
+     */
+    private static final long NO_ID = 0L;
 
     /**
      * Kept as a plain int; the class gives no meaning to particular values.
@@ -45,6 +51,14 @@
         return courseId;
     }
 
+    /**
+     * Tells whether this record belongs to the course with the given id. A record without a
+     * course id belongs to no course, not even when the given id is 0.
+     */
+    public boolean isInCourse(long id) {
+        return sameId(courseId, id);
+    }
+
     public int getIstasks() {
         return istasks;
     }
@@ -53,14 +67,39 @@
         return seriesId;
     }
 
+    /**
+     * Tells whether this record belongs to the series with the given id. A record without a
+     * series id belongs to no series, not even when the given id is 0.
+     */
+    public boolean isInSeries(long id) {
+        return sameId(seriesId, id);
+    }
+
     public long getCourseWareId() {
         return courseWareId;
     }
 
+    /**
+     * Tells whether this record belongs to the course ware with the given id. A record without a
+     * course ware id belongs to none, not even when the given id is 0.
+     */
+    public boolean isInCourseWare(long id) {
+        return sameId(courseWareId, id);
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
 
+    /**
+     * Tells whether this record belongs to the subject with the given id. The stored string is
+     * read as a decimal number, with blanks around it ignored. A subject id that is null, empty,
+     * 0 or not a number matches nothing.
+     */
+    public boolean isInSubject(long id) {
+        return sameId(parseId(subjectId), id);
+    }
+
     public int getMissionType() {
         return missionType;
     }
@@ -73,6 +112,14 @@
         return courseWarePareId;
     }
 
+    /**
+     * Tells whether this record points at the course ware part with the given id. A record
+     * without a part id points at none, not even when the given id is 0.
+     */
+    public boolean isAtCourseWarePare(long id) {
+        return sameId(courseWarePareId, id);
+    }
+
     public String getPareName() {
         return pareName;
     }
@@ -86,6 +133,14 @@
     }
 
     /**
+     * Tells whether this record belongs to the project with the given id. The stored string is
+     * read in the same way as the subject id in isInSubject.
+     */
+    public boolean isInProject(long id) {
+        return sameId(parseId(projectId), id);
+    }
+
+    /**
      * Setters assign without any check, so negative ids, empty strings or null are stored as
      * given.
      */
@@ -141,4 +196,27 @@
         this.courseWarePareId = courseWarePareId;
     }
 
+    /**
+     * Compares an id of this record with a wanted one. An unset id equals nothing, so two missing
+     * ids do not pass for a match.
+     */
+    private static boolean sameId(long own, long wanted) {
+        return own != NO_ID && own == wanted;
+    }
+
+    /**
+     * Reads a string id as a long. Text that holds no number gives NO_ID instead of an exception,
+     * so that one odd record does not stop a loop over many.
+     */
+    private static long parseId(String text) {
+        if (text == null) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
 }
